Building the home feed changes the home answer it is built from. The second list of today's picks is appended to the first one inside that answer, so building the feed twice from the same answer shows those games twice. If the first list is empty, the second one is never shown at all. Building the feed must leave both lists as they arrived, and today's picks must appear whenever either list has games. The feed code is also one long function, so please separate the blocks and keep their order readable in one place. All other blocks stay as they are.

setBTListData does two jobs at once. It decides the order of the home blocks, and it contains the construction code of every block. Apart from the comment above the function, the order is therefore only visible by reading through all the if statements, and a side effect in one block is easy to miss. The today's picks block has exactly such a side effect.

That block calls body.recommend_today_first.addAll(body.recommend_today_second). The target of addAll is the list that belongs to the HomeBean, not a list that belongs to the feed. After one call the answer no longer says what the server sent, because its first list also holds the games of the second. The comment above the call already warns that passing the same body in again appends the second list once more.

With values it looks like this. Suppose recommend_today_first holds A and B, and recommend_today_second holds C. The first call turns recommend_today_first into A, B, C and shows those three games. A second call with the same body appends C again, so the list becomes A, B, C, C and the block shows C twice. setBTListData is public and takes the body as an argument, so nothing in its signature tells a caller that a body is good for one call only.

The second problem is the condition around the merge. The block is built only if recommend_today_first is non-null and its size is greater than 0. If recommend_today_first is empty and recommend_today_second holds C, the condition is false, the whole block is skipped and C never reaches the screen. The merge exists to show both lists as one block, so making the second list depend on the first looks like an oversight rather than a rule.

There is a related case in the same lines. Only recommend_today_first is checked for null, and recommend_today_second goes straight into addAll. If the answer leaves the second list out and the field is null, addAll throws a NullPointerException and no feed is built, although the first list is fine. Treating the two lists equally settles this case as well, without a separate rule for it.

I merge into a fresh list instead. listOfNotNull takes both source lists and drops a missing one, flatten joins the rest in order, and the ArrayList constructor gives the block a list of its own. The condition then asks whether that merged list is non-empty. For A, B and C the block shows A, B, C on the first call and again on the second, and recommend_today_first still holds only A and B. For an empty first list and C in the second, the block shows C.

I wrap the result in ArrayList rather than passing the output of flatten directly, because I do not want to depend on what setDataList accepts. The present code passes it a list that supports addAll, and probably the parameter is declared as ArrayList. An ArrayList is the safe choice for either declaration.

A smaller remedy would be to clear recommend_today_second after the merge, or to remember that a body has already been merged. Both would stop the duplicates, but both would still rewrite the answer, and the second would need extra state. Reading the source lists without writing to them is simpler, and it makes a repeated call harmless without any bookkeeping.

For the structure, I give every block its own private function that receives the item list and a non-null body. setBTListData then becomes a short list of calls followed by the assignment to dataList and the call to completeLoadData. The null check on body happens once, around those calls, so the individual conditions no longer need body?. in front of their first field. A null body still skips every block and publishes an empty list.

I considered functions that return an Item or null, which the caller would then collect. That would mean rewriting the construction code of every block for no change in result. With functions that add to the list, the existing conditions and builder chains stay where they are, and a reviewer can see that only the today's picks block behaves differently. I also considered one shared function for the kp, xx, sg and mn rankings. Each of them reads its own fields of the body, so a shared function would need many parameters, and I leave the four separate.

The order of the calls has to match the present order of the if statements: banner, today's picks, weekly hot, upcoming servers, kp, xx, sg, mn, categories. The banner also keeps its special condition. It is added whenever ad_index_slide is non-null, even if that list is empty, while the other blocks need at least one entry. I state that in its comment, because next to the size checks it could look like a mistake.

One effect deserves a check. Code that reads recommend_today_first from the HomeBean after the feed is built has so far found the merged list there, and from now on it finds only the first list. HomeFragmentVerX uses this view model, so its use of the stored answer should be checked for that. The games themselves are still shared between the answer and the block, so the eventId written to each game remains visible in the answer. Writing the same id again changes nothing, so repeated calls are safe in this respect too.

When only the second list has games, the block still gets recommend_today_first_api through setApi. That is already the address used for the combined block today, and nothing in these lines offers a separate one for the second list. I keep it, and it still has to be checked whether the server fills that field when the first list is empty.

A test should pass one body with A and B in the first list and C in the second to setBTListData twice. It should expect three games in the today's picks block each time and two games left in recommend_today_first. Further cases are an empty first list with a filled second one, a null second list, and both lists empty, where no such block may appear. For the structure, a body with only week_list and hot_cates must give WeeklyHotItem followed by the category block, an empty ad_index_slide must still give a banner item, and a null body must give an empty list.

@@ -98,60 +98,108 @@
     }
 
     /**
-     * Rebuilds the whole feed from one HomeBean in a fixed order: banner, today's picks, weekly
-     * hot, upcoming servers, the kp, xx, sg and mn rankings, then hot categories. Each block is
-     * added only when its source list is non-null and, except for the banner, non-empty, and a
-     * null body yields an empty list. Example: a body with only week_list and hot_cates gives two
-     * items, WeeklyHotItem followed by the category block.
+     * Rebuilds the whole feed from one HomeBean. The order of the calls below is the order of the
+     * blocks on the screen, and each add function leaves its block out when the body brings
+     * nothing for it. A null body yields an empty list.
+     *
+     * The lists inside the body are only read, so passing the same body in again gives the same
+     * feed. Example: a body with only week_list and hot_cates gives two items, WeeklyHotItem
+     * followed by the category block.
      */
     fun setBTListData(body: HomeBean?) {
-
         val itemList = ArrayList<Item>()
-        //banner广告
-        if (body?.ad_index_slide != null) {
+        if (body != null) {
+            addBannerBlock(itemList, body)
+            addTodayRecommendBlock(itemList, body)
+            addWeeklyHotBlock(itemList, body)
+            addWillStartBlock(itemList, body)
+            addKpRankingBlock(itemList, body)
+            addXxRankingBlock(itemList, body)
+            addSgRankingBlock(itemList, body)
+            addMnRankingBlock(itemList, body)
+            addCategoryBlock(itemList, body)
+        }
+
+        // Replaces the previous list instead of appending to it, so repeated loads never duplicate
+        // blocks.
+        dataList.value = itemList
+        completeLoadData()
+    }
+
+    /**
+     * banner广告
+     *
+     * Unlike the other blocks, the banner is added for every non-null slide list, even an empty
+     * one.
+     */
+    private fun addBannerBlock(itemList: ArrayList<Item>, body: HomeBean) {
+        if (body.ad_index_slide != null) {
             val bannerItem = HomeBannerItem()
             bannerItem.bannerList = body.ad_index_slide
             bannerItem.type = 11
             bannerItem.game_type = "1"
             itemList.add(bannerItem)
         }
-
-        //今日推荐
-        if (body?.recommend_today_first != null && body.recommend_today_first.size > 0) {
-            // Merges the second list into recommend_today_first in place, so both appear as one
-            // block and the tagging loop below also covers the second list's games. Passing the
-            // same body in again would append the second list once more.
-            body.recommend_today_first.addAll(body.recommend_today_second)
-            for (bean in body.recommend_today_first) {
+    }
+
+    /**
+     * 今日推荐
+     *
+     * Shows recommend_today_first followed by recommend_today_second as one block. Either list may
+     * be missing or empty; the block is left out only when neither of them has a game.
+     */
+    private fun addTodayRecommendBlock(itemList: ArrayList<Item>, body: HomeBean) {
+        // The merged games go into a new list, so both lists in the body stay as they arrived.
+        val todayGames = ArrayList(
+                listOfNotNull(body.recommend_today_first, body.recommend_today_second).flatten())
+        if (todayGames.size > 0) {
+            for (bean in todayGames) {
                 bean.game.eventId = UmengEvent.HomeTodayRecommendTwoGoDetail
             }
             // The title is read from string resources, so it follows the device language.
             itemList.add(RecommendGameItem().setTitle(application.resources.getString(R.string.jinrituijian))
                     .setApi(body.recommend_today_first_api)
-                    .setDataList(body.recommend_today_first)
+                    .setDataList(todayGames)
                     .setAdsBean(body.ad_index_banner_one)
                     .setGameType(1)
                     .setType(111))
         }
-
-        //周热门游戏
-        if (body?.week_list != null && body.week_list.size > 0) {
+    }
+
+    /**
+     * 周热门游戏
+     *
+     * Adds the weekly hot games as one WeeklyHotItem when week_list has entries.
+     */
+    private fun addWeeklyHotBlock(itemList: ArrayList<Item>, body: HomeBean) {
+        if (body.week_list != null && body.week_list.size > 0) {
             itemList.add(WeeklyHotItem()
                     .apply {
                         dataList = body.week_list
                     })
         }
-
-
-        //即将开启
-        if (body?.will_start_servers != null && body.will_start_servers.size > 0) {
+    }
+
+    /**
+     * 即将开启
+     *
+     * Adds the upcoming servers as one WillStartHomeItem when will_start_servers has entries.
+     */
+    private fun addWillStartBlock(itemList: ArrayList<Item>, body: HomeBean) {
+        if (body.will_start_servers != null && body.will_start_servers.size > 0) {
             itemList.add(WillStartHomeItem().apply {
                 dataList.addAll(body.will_start_servers)
             })
         }
-
-        //卡牌推荐
-        if (body?.recommend_kp != null && body.recommend_kp.size > 0) {
+    }
+
+    /**
+     * 卡牌推荐
+     *
+     * Adds the kp ranking when recommend_kp has entries.
+     */
+    private fun addKpRankingBlock(itemList: ArrayList<Item>, body: HomeBean) {
+        if (body.recommend_kp != null && body.recommend_kp.size > 0) {
             // Tags each game with the kp event id. The block itself also gets that id through
             // setEventId, while the xx, sg and mn blocks carry only per-game ids.
             body.recommend_kp.forEach {
@@ -168,9 +216,15 @@
                     .setGameType(1)
                     .setType(122))
         }
-
-        //魔仙
-        if (body?.recommend_xx != null && body.recommend_xx.size > 0) {
+    }
+
+    /**
+     * 魔仙
+     *
+     * Adds the xx ranking when recommend_xx has entries.
+     */
+    private fun addXxRankingBlock(itemList: ArrayList<Item>, body: HomeBean) {
+        if (body.recommend_xx != null && body.recommend_xx.size > 0) {
             body.recommend_xx.forEach {
                 it.game.eventId = UmengEvent.HomeXXGoDetail
 
@@ -186,9 +240,15 @@
                     .setGameType(1)
                     .setType(122))
         }
-
-        //三国
-        if (body?.recommend_sg != null && body.recommend_sg.size > 0) {
+    }
+
+    /**
+     * 三国
+     *
+     * Adds the sg ranking when recommend_sg has entries.
+     */
+    private fun addSgRankingBlock(itemList: ArrayList<Item>, body: HomeBean) {
+        if (body.recommend_sg != null && body.recommend_sg.size > 0) {
             body.recommend_sg.forEach {
                 it.game.eventId = UmengEvent.HomeSGGoDetail
             }
@@ -201,9 +261,15 @@
                     .setGameType(1)
                     .setType(122))
         }
-
-        //模拟
-        if (body?.recommend_mn != null && body.recommend_mn.size > 0) {
+    }
+
+    /**
+     * 模拟
+     *
+     * Adds the mn ranking when recommend_mn has entries.
+     */
+    private fun addMnRankingBlock(itemList: ArrayList<Item>, body: HomeBean) {
+        if (body.recommend_mn != null && body.recommend_mn.size > 0) {
             body.recommend_mn.forEach {
                 it.game.eventId = UmengEvent.HomeMNGoDetail
             }
@@ -216,20 +282,21 @@
                     .setGameType(1)
                     .setType(122))
         }
-
-        //分类
-        if (body?.hot_cates != null && body.hot_cates.size > 0) {
+    }
+
+    /**
+     * 分类
+     *
+     * Adds the hot categories when hot_cates has entries.
+     */
+    private fun addCategoryBlock(itemList: ArrayList<Item>, body: HomeBean) {
+        if (body.hot_cates != null && body.hot_cates.size > 0) {
             // Categories always come last, as a single block with type 110.
             val item = HomeCategoryBlockBean()
             item.dataList = body.hot_cates
             item.type = 110
             itemList.add(item)
         }
-
-        // Replaces the previous list instead of appending to it, so repeated loads never duplicate
-        // blocks.
-        dataList.value = itemList
-        completeLoadData()
     }
 
     override fun loadDataByRefresh() {
